The axis properties panel gives no trace when something goes wrong. If applying or loading fails, nothing says whether the X or the Y axis was being handled, or whether X had already been written. An error raised on a component with no labels disables Apply and Revert while showing nothing, and an error raised without a component vanishes.

Please record these cases in the application log, identifying the axis or component and the lost message. Routine events (completed applies, replaced labels, clears on unknown components) should appear only at debug level. What the user sees and which exceptions reach callers must stay the same.

The panel coordinates two axis panels and keeps the map from a monitored component to its message and title labels. It can fail or go quiet in several ways, and in none of them does it leave a record. I want each of those to be traceable from a log without touching what the dialog does.

The first gap is in applyChanges. It writes the X panel's changes if there are any, marks the dialog as needing an update, and then does the same for Y. If the Y write throws WmiNoWriteAccessException, the X values are already in the view model and the update flag is already set. The exception itself does not carry that fact as far as these lines tell, and both axes go through the same method of the same class, so a stack trace separates them only by line number.

The same shape exists in initialize, where X is loaded, then Y, and clearAllErrors runs last. A failure on either axis skips that final reset, so marks from earlier input may stay on the labels beside values that are only partly reloaded. That is confusing to diagnose without knowing that the load stopped halfway.

The third gap is in error. When the component has no entry in errorFields, errComponents is null, no label is touched, and the method still disables applyButton and revertButton. The user ends up with two dead buttons and no explanation, and the message passed in is dropped. A registered entry whose two labels are both null behaves the same way. A null component is different again: the whole body is skipped, so the buttons stay as they are and the message disappears.

I considered changing the behaviour instead, for example leaving the buttons enabled when there is nowhere to show the message. The comment on error documents the disabling for unregistered components as intended, though, and allowing Apply with a known bad value would be worse. Recording the case is the safe step; it tells a maintainer which registration is missing.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the application routes its messages through something else still has to be checked, but a static logger named after the class is easy to redirect. A static field also matters for order: it is ready before the constructor runs, and the axis panels probably register their components while they are being constructed.

For the two axis sequences I prefer a finally block to catching and rethrowing. A local axisInProgress starts as "X", moves to "Y", and becomes null once both are done; if it is still set in the finally block, something was thrown. This covers runtime exceptions as well as the declared one, and it leaves the propagating exception completely alone. The price is that the log record has no stack trace, which I accept because the exception still goes to the caller, and logging it here too would risk reporting it twice.

Take an apply where both axes have changes and the Y write throws. Today X is written, the update flag is set, the exception leaves the method, and nothing is recorded. With the new lines the same things happen in the same order, and the log also holds "Applying axis properties stopped at the Y axis; X axis changes already written: true". If X throws first, the record names the X axis and ends in false. That false means the X write did not complete; it cannot promise that nothing at all was stored, since the panel may have set some values before it failed.

Now take error("Invalid number", field) where field is a plain JTextField with no name that sits on the X panel but was never registered. Today both buttons go grey and the text is lost. Afterwards the buttons go grey just the same, and a warning reads "Error on unregistered javax.swing.JTextField on the X axis panel disables Apply and Revert with nothing displayed: Invalid number". That is enough to find the missing registration.

Levels need some care. An entry with only a title label is explicitly permitted by the class, as it gives the red colour without text, so a missing message label is logged at FINE there and becomes a WARNING only when the title label is null too. Completed applies, replaced labels and clears on unregistered components are FINE as well. Clearing is called from the axis panel for individual fields, probably while the user types, so anything louder would flood the log. A repeated error on an unregistered field can still warn repeatedly, but that is a programming mistake worth hearing about.

The class name alone would not identify a component, because the X and Y panels are built from the same class and have matching range fields. So describeComponent adds the component name if one is set, the axis panel that contains it, and the text of its registered title label. I build these descriptions behind isLoggable checks for the debug messages, so the usual configuration pays next to nothing for them.

That helper has two edge cases of its own. It can run before xPanel or yPanel has been assigned, when a component registers during construction, so it checks both fields before asking SwingUtilities about ancestry. It can also be handed null, because registerComponentErrorFields puts no check on its key and HashMap accepts a null one; describing null must return text, or the logging would introduce an exception where there is none today.

In registerComponentErrorFields I only speak up when an existing entry receives a different label. Registering the same pair again is harmless. Replacing a label that currently shows a mark means clearError on that component no longer resets it, which would otherwise look like an error that never goes away. The description is taken before the entry is overwritten, so it carries the old title. On error, the comment saying a null component does nothing needs adjusting, since the call now leaves a log record.

Tests should attach a handler to the class's logger and pin down both halves: the record and the unchanged behaviour. A failing Y write should give one warning naming Y, with the same exception instance reaching the caller. An error on an unregistered component should disable both buttons and warn with the message, while a null component should warn and leave the buttons alone. A title-only registration should produce no warning, and registering a null component should still not throw with FINE enabled.

@@ -12,18 +12,28 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Axis properties panel. Toggle buttons choose between the X and Y property panels, which share
  * one cell. Error flags for monitored components are kept here.
  */
 public class PlotAxisPropertiesDialogMainPanel extends JPanel {
+
+    /**
+     * Warnings are for failures and for errors the user cannot see. Routine events are logged at
+     * FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PlotAxisPropertiesDialogMainPanel.class.getName());
 
     private AbstractPlotAxisApplyRevertDialog parentDialog;
     /**
@@ -102,13 +112,34 @@
      * update. With no changes, the update flag is left as it was.
      */
     public void applyChanges() throws WmiNoWriteAccessException {
-        if (this.xPanel.hasChanges()) {
-            this.xPanel.applyChanges(this.parentDialog.getCurrentViewModel());
-            parentDialog.setUpdateRequired(true);
-        }
-        if (this.yPanel.hasChanges()) {
-            this.yPanel.applyChanges(this.parentDialog.getCurrentViewModel());
-            parentDialog.setUpdateRequired(true);
+        // The axis being handled, or null once both are done. A failure is only recorded here; the
+        // exception itself still goes to the caller.
+        String axisInProgress = "X";
+        boolean xWritten = false;
+        boolean yWritten = false;
+        try {
+            if (this.xPanel.hasChanges()) {
+                this.xPanel.applyChanges(this.parentDialog.getCurrentViewModel());
+                xWritten = true;
+                parentDialog.setUpdateRequired(true);
+            }
+            axisInProgress = "Y";
+            if (this.yPanel.hasChanges()) {
+                this.yPanel.applyChanges(this.parentDialog.getCurrentViewModel());
+                yWritten = true;
+                parentDialog.setUpdateRequired(true);
+            }
+            axisInProgress = null;
+        } finally {
+            if (axisInProgress != null) {
+                // X is written before Y, so a failure on Y can leave the changes half applied.
+                LOGGER.warning("Applying axis properties stopped at the " + axisInProgress
+                        + " axis; X axis changes already written: " + xWritten);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied axis properties; X axis written: " + xWritten
+                    + ", Y axis written: " + yWritten);
         }
     }
     
@@ -117,19 +148,31 @@
      * (This is called when initializing or reverting changes)
      */
     protected void initialize(Plot2DViewModel viewModel) throws WmiNoReadAccessException {
-        if (this.xPanel != null) {
-            this.xPanel.initialize(viewModel);
-        }
-        if (this.yPanel != null) {
-            this.yPanel.initialize(viewModel);
+        // The axis being loaded, or null once both are done.
+        String axisInProgress = "X";
+        try {
+            if (this.xPanel != null) {
+                this.xPanel.initialize(viewModel);
+            }
+            axisInProgress = "Y";
+            if (this.yPanel != null) {
+                this.yPanel.initialize(viewModel);
+            }
+            axisInProgress = null;
+        } finally {
+            if (axisInProgress != null) {
+                LOGGER.warning("Loading axis properties stopped at the " + axisInProgress
+                        + " axis; the final reset of error marks was skipped");
+            }
         }
         this.clearAllErrors();
     }
     
     /**
      * For a registered component, shows msg in red on the message label and turns the title label
-     * red. Apply and Revert are then disabled. A null component does nothing. An unregistered one
-     * changes no labels but still disables the buttons.
+     * red. Apply and Revert are then disabled. A null component changes nothing. An unregistered
+     * one changes no labels but still disables the buttons. A message that cannot be displayed is
+     * logged instead.
      */
     public void error(String msg, JComponent compOfError) {
         if(compOfError != null) {
@@ -142,14 +185,27 @@
                 if(msgComp != null) {
                     msgComp.setForeground(Color.red);
                     msgComp.setText(msg);
+                }else {
+                    // A title label alone is a permitted setup; with neither label the user sees
+                    // no reason for the disabled buttons.
+                    Level level = titleComp != null ? Level.FINE : Level.WARNING;
+                    if(LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "No message label for " + describeComponent(compOfError)
+                                + "; message not displayed: " + msg);
+                    }
                 }
                 if(titleComp != null) {
                     titleComp.setForeground(Color.red);
                 }
+            }else {
+                LOGGER.warning("Error on unregistered " + describeComponent(compOfError)
+                        + " disables Apply and Revert with nothing displayed: " + msg);
             }
             this.parentDialog.applyButton.setEnabled(false);
             this.parentDialog.revertButton.setEnabled(false);
             repaint();
+        }else {
+            LOGGER.warning("Error without a component was ignored: " + msg);
         }
     }
     
@@ -169,6 +225,9 @@
         if(entry == null) {
             entry = new Object[2];
             newEntry = true;
+        }else if((entry[0] != msgComp || entry[1] != titleComp) && LOGGER.isLoggable(Level.FINE)) {
+            // Clearing this component no longer resets a label that is replaced here.
+            LOGGER.fine("Replacing the error labels of " + describeComponent(compToMonitor));
         }
         entry[0] = msgComp;
         entry[1] = titleComp;
@@ -209,9 +268,37 @@
                     // Resets to black, the colour used here for the unflagged state.
                     titleComp.setForeground(Color.black);
                 }
+            }else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No error labels to clear for unregistered "
+                        + describeComponent(compOfError));
             }
             repaint();
         }
+    }
+    
+    /**
+     * Identifies a component in log messages: its class, its name if set, the axis panel that
+     * holds it and the text of its registered title label.
+     */
+    private String describeComponent(JComponent comp) {
+        if(comp == null) {
+            return "null component";
+        }
+        StringBuffer description = new StringBuffer(comp.getClass().getName());
+        if(comp.getName() != null) {
+            description.append(" named ").append(comp.getName());
+        }
+        // Either panel may still be unset if a component registers while the panels are built.
+        if(this.xPanel != null && SwingUtilities.isDescendingFrom(comp, this.xPanel)) {
+            description.append(" on the X axis panel");
+        }else if(this.yPanel != null && SwingUtilities.isDescendingFrom(comp, this.yPanel)) {
+            description.append(" on the Y axis panel");
+        }
+        Object[] errComponents = (Object[])this.errorFields.get(comp);
+        if(errComponents != null && errComponents[1] != null) {
+            description.append(" titled ").append(((JLabel)errComponents[1]).getText());
+        }
+        return description.toString();
     }
     
     public AbstractPlotAxisApplyRevertDialog getParentDialog() {
